The colour picker is only checked straight after a pick for key text colour. For the keyboard background and the popup colour, nothing shows that picking red stages the colour and updates the open preview. Nothing shows that a preset tile can replace a picked colour afterwards, or that the picker dialog closes once its colour is accepted. These paths should be covered so regressions in them are caught.

The pickRed helper opens the picker through the "fromUser" tile at position 0 of a list. It taps the swatch that should read as Color.RED, presses the positive button and idles the main looper. It never checks what happens to the dialog afterwards. If accepting a colour left the picker on screen, every test built on pickRed would still pass. The next pickRed would then open a second dialog on top of the first, and ShadowDialog.getLatestDialog would hide the problem. So the helper should assert that the picker is no longer showing once the positive button has been handled. That protects every caller at once, rather than being repeated in each test.

The suite's immediate checks of a picked colour are probably limited to the key text list. The background picker is probably exercised only through the reopen-after-done path. That path shows the saved preference comes back, but not that the live preview and the staged fields change when the pick happens. The popup picker is in the same position. A bug where the picker writes the preference on done but forgets to stage UtilityClass.temp_bgtype, UtilityClass.temp_iscolor or PopupKeyTextColorFragment.temp_previewkeycolor would go unnoticed until the user saves.

I want one new test covering both lists. For the background, picking red must stage Preferences.BG_TYPE_COLOR with temp_iscolor "true", the same staging a preset colour tile gives. The preview background must be a ColorDrawable of Color.RED. For the popup, I assume the picker stages its colour the way the key text picker does, as the decimal int string. So temp_previewkeycolor should equal String.valueOf(Color.RED), and fastkeyboard_popupcolor should be Color.RED.

The other direction matters too. A picked colour must not stick once the user goes back to a preset tile. Because position 0 is the picker, background tile 3 is colorList[2], #F44336, shown as 0xFFF44336. Popup tile 4 is colorList[3], #E91E63, shown as 0xFFE91E63. Today, picking red in the popup list and then tapping popup tile 4 is never checked at all. Under the new test it must leave temp_previewkeycolor at colorList[3] and the preview popup colour at 0xFFE91E63, not Color.RED. Likewise, after a red background pick, tapping colour tile 3 must turn the preview background back to 0xFFF44336.

I am not adding a cancel case, where a swatch is tapped and the picker is dismissed with the negative button. The picker may well update the preview as soon as a swatch is tapped, and that behaviour is not pinned down anywhere. A test for it would encode a guess. The new test and the extra assertion only use calls the suite already relies on: page, tap, pickRed, the staged static fields and the preview's colour fields. No new import is needed, since Color and ColorDrawable are already imported.

@@ -105,6 +105,8 @@
         swatches.getChildAt(2).performClick();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Accepting a colour must close the picker, so the next pick opens a fresh dialog.
+        assertFalse(picker.isShowing());
     }
 
     private static void tap(View page, int list, int position) {
@@ -173,6 +175,30 @@
         tap(page(4), R.id.rv_fonts, 1);
         assertEquals("DejaVuSansMono.ttf", KeyTextFontFragment.temp_myfont);
         assertNotNull(editor.fastkeyboard_keyboard_view.fastkeyboard_typeface);
+    }
+
+    @Test
+    public void pickerColoursStageTheBackgroundAndPopupColours() {
+        // The background picker stages a colour background as a preset tile does, and the preview
+        // shows the picked red at once.
+        pickRed(page(1), R.id.rv_colors);
+        assertEquals(Preferences.BG_TYPE_COLOR, UtilityClass.temp_bgtype);
+        assertEquals("true", UtilityClass.temp_iscolor);
+        assertEquals(Color.RED, ((ColorDrawable) editor.fastkeyboard_keyboard_view.getBackground()).getColor());
+
+        // A preset tile after the picker replaces the picked background colour.
+        tap(page(1), R.id.rv_colors, 3);
+        assertEquals(0xFFF44336, ((ColorDrawable) editor.fastkeyboard_keyboard_view.getBackground()).getColor());
+
+        // The popup picker stages its colour as the decimal int string, like the key text picker.
+        pickRed(page(3), R.id.rv_popup_colors);
+        assertEquals(String.valueOf(Color.RED), PopupKeyTextColorFragment.temp_previewkeycolor);
+        assertEquals(Color.RED, editor.fastkeyboard_keyboard_view.fastkeyboard_popupcolor);
+
+        // Popup position 4 afterwards brings back colorList[3], #E91E63.
+        tap(page(3), R.id.rv_popup_colors, 4);
+        assertEquals(Preferences.colorList[3], PopupKeyTextColorFragment.temp_previewkeycolor);
+        assertEquals(0xFFE91E63, editor.fastkeyboard_keyboard_view.fastkeyboard_popupcolor);
     }
 
     @Test
